A scan that has started keeps running until someone calls stopScanning, so a search that finds no bobber goes on draining the battery. Let a caller limit how long a scan may run and learn when that limit ends it. Existing calls must behave as before.

Today startScanning starts the scan, sets the scanning flag and calls successConsumer with true. From then on nothing in that path limits the scan. If no device answers, it runs until somebody calls stopScanning. BleSetupFragment holds a BleScanner and calls both startScanning and stopScanning, so any time limit has to be built on the caller's side. The natural owner of that limit is the scanner, which already uses its handler for the delayed retry.

I add two trailing parameters with defaults, timeoutMs and onTimeout, instead of a constructor setting, because the limit belongs to one scan and the callback usually belongs to the same request. Existing three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument form for any Java caller. With the default timeoutMs of 0 no timer is posted. With timeoutMs of 30000 and a scan that starts, a Runnable calls stopScanning after 30 seconds and then runs onTimeout. Stopping first means that onTimeout may safely start a new scan.

The timer is posted only after successConsumer.accept(true) has returned, and only while isScanning is still true. If the consumer throws, control goes to the catch block and no timer is left behind. If the consumer calls stopScanning itself, the flag should be false by then and no timer is posted. A second startScanning without a stop in between must not inherit the earlier limit, so each call first removes the Runnable kept in timeoutRunnable. I remove only that Runnable, because clearing the whole handler there would also drop a pending retry. An explicit stopScanning should cancel the timer as well, since it clears the handler to cancel a pending retry.

The delayed retry has to pass both new arguments on, otherwise a scan that succeeds on the second attempt would have no limit. Its time then counts from the successful start, not from the first attempt. A test should pin down that onTimeout runs once after the limit, that it does not run after an earlier stopScanning, that a retried scan keeps its limit, and that a three-argument call never times out.

@@ -47,8 +47,20 @@
 
     var scanCallback: ScanCallback? = null
 
-    fun startScanning(callback: ScanCallback, successConsumer: Consumer<Boolean>, retry: Boolean) {
+    private var timeoutRunnable: Runnable? = null
+
+    /**
+     * A positive timeoutMs stops the scan that long after it has started and then runs onTimeout.
+     * Otherwise the scan runs until stopScanning is called.
+     */
+    @JvmOverloads
+    fun startScanning(
+        callback: ScanCallback, successConsumer: Consumer<Boolean>, retry: Boolean,
+        timeoutMs: Long = 0L, onTimeout: Runnable? = null
+    ) {
         BleUtils.logWithTag(this, "startScanning take ${if (retry) 1 else 2}")
+        // The time limit of an earlier scan must not cut this one short.
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
 
         try {
             scanCallback = callback
@@ -56,6 +68,14 @@
             scanning.set(true)
 
             successConsumer.accept(true)
+
+            // The consumer may already have stopped the scan.
+            if (timeoutMs > 0 && isScanning) {
+                timeoutRunnable = Runnable {
+                    stopScanning()
+                    onTimeout?.run()
+                }.also { handler.postDelayed(it, timeoutMs) }
+            }
         } catch (e: Exception) {
             if (BleUtils.isBluetoothOn()) {
                 try {
@@ -71,7 +91,7 @@
             if (retry) {
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
-                    startScanning(callback, successConsumer, false)
+                    startScanning(callback, successConsumer, false, timeoutMs, onTimeout)
                 }, 500L)
             } else {
                 successConsumer.accept(false)
